The More tab test crams the GPS switch, the notification switch, the frequency map and the contact mail into one method. When it fails, it does not say which control broke, and every later check is skipped. Several behaviours are also left unpinned. Notifications are only ever switched off, never back on. A refused GPS request is never followed by a second try. The mail body is only checked against the single hn_id stored in setUp, so a value fixed in the screen would still pass. The tab should be covered one control per test, with these gaps closed.

The test class opens the home screen, switches the bottom navigation to its fifth item, idles the main looper and then works the controls of that tab. The first test, moreTabSwitchesMapAndContact, does four unrelated things in a row. It turns GPS on and grants the request. It taps the notification switch once and checks that push is disabled. It taps the frequency entry and checks that MapsActivity is started. Finally it installs a mailto handler, taps the contact entry and checks the whole mail intent. A failure in the GPS part hides whether the notification switch, the map entry or the mail still work, because JUnit stops at the first failed assertion.

The coverage inside that method also has holes. The notification switch is tapped exactly once. A screen whose switch only ever disables push would pass, even though the user expects a second tap to turn push back on. The granted GPS path checks the stored preference but not the switch itself, so a switch that flips back off while the preference says true would go unnoticed. The refused path in the second test stops after one denial. Nothing shows that the user can tap again and get a fresh permission request. That second request is the point of turning the switch off instead of leaving it stuck.

The contact mail check has a subtler weakness. setUp stores hn_id as "HNID-7" in the HCNXBase preferences, and the expected body is formatted with that same string. Because only one value is ever used, the assertion cannot tell a body built from storage from one that happens to contain "HNID-7" for some other reason. Changing hn_id to "HNID-9" before the tab opens, and expecting "HNID-9" in the body, pins the read down properly.

I want one control per test. Granting GPS becomes its own case and now also asserts that the switch is checked. The notification switch becomes its own case. It keeps the original checks that the switch starts on and that one tap makes PushManager report push disabled. It also checks that the switch shows off after the first tap. A second tap must leave the switch checked and PushManager enabled again. The frequency entry becomes a short test of its own. The contact entry gets two tests: the existing expectations against the setUp values, and a variant with a different hn_id.

To keep the two mail tests from repeating the same block of assertions, I pull the mail handling into two private helpers. The first installs the SENDTO mailto handler, taps the contact entry and returns the next started intent. The existing comment about why the handler goes in first moves with that code. The second asserts action, data string, EXTRA_EMAIL, subject and body. It takes the expected hn_id as a parameter and keeps the existing comment about the order of the format arguments. The contact address is repeated in setUp and in several expectations, so I make it a private constant and use it in both places. That keeps the stored value and the expected value from drifting apart.

I considered splitting the second test as well, separating the refused GPS path from the deep link. The comment there says TestScreens.clean() is called between the first home screen and the deep-link one. Whether a deep-link test that starts with no prior home still needs clean, or behaves the same, depends on TestScreens, and that still has to be checked. So I leave that test exactly as it is. The retry scenario becomes a new, separate test instead. No existing check is loosened or dropped. Every assertion from the old first method reappears in one of the new methods, mostly verbatim, with the mail assertions now routed through the helper.

For the retry test, the sequence is tap, deny, tap, grant. After the denial the switch must be off, as the existing test already demands. After the second tap, answerGps must again find a pending request for exactly ACCESS_FINE_LOCATION. Once that request is granted, the switch must be checked and preference_gps must read true with a false default, so a missing key fails. Robolectric's shadow permission state does not become granted on a denial, so the second tap probably goes down the same request path as the first. That is exactly what the test should pin.

Consider the notification case with values. Today the test ends with isPushEnabled() returning false after one tap, and nothing more is known. In the new test that same false is still required after the first tap. After the second tap, isChecked() must be true and isPushEnabled() must be true. A screen that only ever calls a disable method would fail that second pair.

Consider the mail case. With setUp alone, the expected body is the contact string formatted with 20180251, Build.VERSION.RELEASE, "HNID-7" and Build.MODEL, exactly as today. In the new variant, "HNID-9" is written to HCNXBase after setUp and before moreTab() builds the screen. The expected body becomes the same format with "HNID-9" in third position. If the screen cached or hard-coded the id, that test fails while the original one still passes.

One edge case concerns PushManager. It is reached through a static getInstance(), so its state may outlive a single test. Only the notification test taps that switch, and it now ends with push turned back on. That leaves the singleton as it found it rather than disabled, which probably makes test order matter less than before. The Hello instance is already reset in setUp, and the hn_id override happens after that reset, so the freshly created instance will probably read the new value.

Names of test methods are not referenced anywhere else in the program, so renaming the first method and adding new ones breaks nothing. No new imports are needed. Intent, Build, PackageManager, SwitchCompat, PushManager and the TestScreens helpers are all imported already, and the new helpers call only what the file already calls in the same way.

The header comment describes the old two-test layout, with the first test doing everything and the second covering refusal plus deep link. That description becomes false, so I rewrite it to list the new cases. These are the granted and refused GPS paths, the retry, the deep-link map, the notification round trip, the frequency map, and the contact mail with both the stored and a changed hn_id. The last sentence about what setUp prepares stays true and is kept.

@@ -1,10 +1,11 @@
 /*
- * Opens the home screen on its fifth bottom tab and works its controls. The first test turns on
- * GPS and grants the location request, switches notifications off, and taps the frequency map and
- * contact entries. It checks the stored preference, the push state and the started intents. The
- * second test refuses the location request and checks that the switch and preference go back to
- * off, then opens a new home screen on the frequency deep link. setUp resets the Hello instance
- * and stores the contact address and the hn_id that the mail body must contain.
+ * Opens the home screen on its fifth bottom tab and works its controls, one control per test.
+ * Granting the location request leaves the GPS switch on and stores true. Refusing it turns the
+ * switch and preference back off, a later tap can still ask again and be granted, and a new home
+ * screen on the frequency deep link opens the map. The notification switch turns push off and
+ * back on, the frequency entry starts the map, and the contact entry mails the stored address with
+ * the subject and a body carrying the stored hn_id, also after that hn_id changes. setUp resets
+ * the Hello instance and stores the contact address and the hn_id that the mail body must contain.
  */
 package com.dalsanex.rougefm.fragment.more;
 
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest extends TestScreens {
 
+    private static final String CONTACT = "contact@rougefm.example";
+
     @Before
     public void setUp() {
         TestEnv.reset(Hello.class, "instance");
-        prefs().edit().putString("preference_email", "contact@rougefm.example").commit();
+        prefs().edit().putString("preference_email", CONTACT).commit();
         app().getSharedPreferences("HCNXBase", 0).edit().putString("hn_id", "HNID-7").commit();
     }
 
@@ -64,38 +67,75 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, answerPermission(home, result));
     }
 
-    /** GPS and notification switches, the frequency map and the contact mail. */
+    private static Intent contactMail(Activity home) {
+        // A mailto SENDTO handler is installed first, so a mail app is present when the contact
+        // entry is tapped.
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        home.findViewById(R.id.more_layout_contact).performClick();
+        return nextActivity();
+    }
+
+    private static void assertMail(Activity home, Intent mail, String hnId) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + CONTACT, mail.getDataString());
+        assertArrayEquals(new String[] {CONTACT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(home.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body is the contact string formatted with a number, the OS release, the stored hn_id
+        // and the device model, in that order.
+        assertEquals(home.getString(R.string.contact, 20180251, Build.VERSION.RELEASE, hnId, Build.MODEL),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Granting the GPS request leaves the switch on and stores true. */
     @Test
-    public void moreTabSwitchesMapAndContact() {
+    public void grantedGpsKeepsSwitchOnAndStoresTrue() {
         Activity home = moreTab();
         SwitchCompat gps = home.findViewById(R.id.more_switch_gps);
         gps.performClick();
         answerGps(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gps.isChecked());
         // Granting stores true; the false default makes a missing key fail.
         assertTrue(prefs().getBoolean("preference_gps", false));
+    }
 
+    /** The notification switch turns push off and back on. */
+    @Test
+    public void notificationSwitchTurnsPushOffAndOn() {
+        Activity home = moreTab();
         SwitchCompat notifications = home.findViewById(R.id.more_switch_notification);
         // Notifications start on, and one tap must disable push in PushManager.
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(PushManager.getInstance().getApi().isPushEnabled());
 
+        // A second tap must turn push back on, so the switch is not a one-way kill.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertTrue(PushManager.getInstance().getApi().isPushEnabled());
+    }
+
+    /** The frequency entry opens the map. */
+    @Test
+    public void frequencyEntryOpensMap() {
+        Activity home = moreTab();
         home.findViewById(R.id.more_layout_frequences).performClick();
         assertEquals(MapsActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 
-        // A mailto SENDTO handler is installed first, so a mail app is present when the contact
-        // entry is tapped.
-        installHandler(Intent.ACTION_SENDTO, "mailto");
-        home.findViewById(R.id.more_layout_contact).performClick();
-        Intent mail = nextActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@rougefm.example", mail.getDataString());
-        assertArrayEquals(new String[] {"contact@rougefm.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(home.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the contact string formatted with a number, the OS release, the stored hn_id
-        // and the device model, in that order.
-        assertEquals(home.getString(R.string.contact, 20180251, Build.VERSION.RELEASE, "HNID-7", Build.MODEL),
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+    /** The contact entry mails the stored address with the subject and device details. */
+    @Test
+    public void contactEntryMailsStoredAddress() {
+        Activity home = moreTab();
+        assertMail(home, contactMail(home), "HNID-7");
+    }
+
+    /** A changed hn_id reaches the mail body, so the id is read from storage, not fixed. */
+    @Test
+    public void contactMailFollowsStoredHnId() {
+        app().getSharedPreferences("HCNXBase", 0).edit().putString("hn_id", "HNID-9").commit();
+        Activity home = moreTab();
+        assertMail(home, contactMail(home), "HNID-9");
     }
 
     /** A refused GPS permission turns the switch back off and stores false; the map redirect opens the map. */
@@ -116,4 +156,19 @@
         // The deep link alone opens the map activity, with no tap needed.
         assertEquals(MapsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    /** A refused GPS request does not block a later tap from asking again and being granted. */
+    @Test
+    public void refusedGpsCanBeGrantedOnRetry() {
+        Activity home = moreTab();
+        SwitchCompat gps = home.findViewById(R.id.more_switch_gps);
+        gps.performClick();
+        answerGps(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(gps.isChecked());
+
+        gps.performClick();
+        answerGps(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gps.isChecked());
+        assertTrue(prefs().getBoolean("preference_gps", false));
+    }
 }
